The OTP-stage analytics events in `LoginEvents` (resend, verify, the OTP screen and successful phone verification) each build the same core parameters by hand: phone, login type, Local or International classification, user id and phone country. The rules for classifying a number and for cutting its country prefix therefore exist in four copies, and a correction to one can easily miss the others and skew the sign-in funnel. Please define these shared parameters in a single place. Event names, keys, values, method signatures and the behaviour for numbers that are too short must stay exactly as they are.

The four OTP-stage methods, `actionResendOtp`, `actionVerifyOtp`, `screenLoginOtp` and `statusSuccessfullyVerifyPhone`, all start from an empty `hashMapOf<String, Any>()` and fill it with the same five keys: `phone`, `login_type`, `type`, `user_id` and `phone_country`. Three of them also put `retry_count`, while `screenLoginOtp` does not. Apart from that key and the event name given to `sendEvent`, the bodies do the same work.

The repetition matters because two of those entries are rules and not plain copies of arguments. `type` depends on whether `mobile` starts with "966", and `phone_country` is the first three characters of `mobile`. These events describe consecutive steps of one flow, so they are only comparable if every step applies the same rules. If someone adjusts the prefix check in the verify event and forgets the resend event, the same number could be Local in one step and International in the next, and nothing in the code would reveal it.

I want one private function, `otpParams`, that takes `mobile` and `userId` and returns a map holding the five shared entries. It covers exactly what the four methods have in common. `retry_count` stays with the three methods that send it, because it belongs to those events and not to the OTP stage as a whole. Each of them calls `otpParams(mobile, userId)` and adds the one remaining key in an `apply` block, so the body shows only what is particular to that event.

One alternative is to pass `retryCount` to the shared function as a nullable parameter and put the key only when it is present. That would add a branch whose sole purpose is to serve `screenLoginOtp`, and a reader would have to work out which events carry the key. Another is to extract only the Local or International decision. That would leave the prefix cut and the other puts repeated in four places, so most of the problem would remain. I also keep the function specific to a single full number, since both derived values come from `mobile` itself; events that receive the country code separately would need different inputs.

The return type has to be `HashMap<String, Any>`, because that is what the callers extend and what they hand to `sendEvent`. The function creates the map on every call, so adding `retry_count` to the result cannot leak into another event. I say this in its comment, since a caller that modifies a returned map should be able to see that this is safe.

Short input needs care. Today `mobile.substring(0, space)` with `space` equal to 3 throws `StringIndexOutOfBoundsException` when `mobile` has fewer than three characters, and the comment on `actionResendOtp` documents that. Using `take(3)` would look neater, but it would silently send a truncated `phone_country`, which is a different behaviour. I therefore keep `substring(0, 3)`. The local name `space` says nothing about a country prefix, so the literal next to the `phone_country` key is clearer. The exception still occurs while the map is being built, before `sendEvent` is called, so no partial event goes out.

Take `actionVerifyOtp` with `mobile` "966501234567", an empty `userId` and `retryCount` "2". The present code produces `phone` "966501234567", `login_type` "phone", `type` equal to `CountryType.LOCAL.title`, `user_id` "", `retry_count` "2" and `phone_country` "966". With the shared function, the first four of those and `phone_country` come from `otpParams`, and the method adds `retry_count` "2", so the six entries are equal. An empty `userId` is a realistic input, because the OTP activity passes "" for it, and it must still be recorded as given.

For `screenLoginOtp` with "971501234567", the present code gives `CountryType.INTERNATIONAL.title` and "971", and the new code gives the same through the `else` branch and the same cut. A number written as "+966501234567" is also International today, with `phone_country` "+96", because the check looks at the very first character. That may be surprising, but it is existing behaviour and I leave it alone. With "96", both forms throw.

One small difference is that `retry_count` now goes into the map after `phone_country` instead of before it. The map is a `HashMap`, which promises no iteration order, so nothing should rely on this. The public signatures do not change, so the activity's calls compile as they are. The existing comments on the four methods also remain true: the requirement of three characters still holds, and the OTP screen event still lacks `retry_count`.

A test should capture the event that reaches `GTracker` for each of the four methods and compare the whole map, not single keys. That would catch a lost `retry_count` as well as one that wrongly appears on the OTP screen event. It should use one number starting with "966", one with another prefix, and a two-character string that must throw without anything being tracked. Calling two methods in a row and checking both maps would also pin down that they share no state. `GTracker` is called statically, so such a test probably needs a mocking tool that can intercept it.

@@ -31,6 +31,25 @@
     }
 
     /**
+     * Parameters shared by all OTP-stage events, in a new map that the caller may add to.
+     */
+    private fun otpParams(
+        mobile: String,
+        userId: String,
+    ): HashMap<String, Any> = hashMapOf<String, Any>().apply {
+        put("phone", mobile)
+        put("login_type", "phone")
+        // Only the "966" prefix is tested; any other start counts as International.
+        if (mobile.startsWith("966")) {
+            put("type", CountryType.LOCAL.title)
+        } else {
+            put("type", CountryType.INTERNATIONAL.title)
+        }
+        put("user_id", userId)
+        put("phone_country", mobile.substring(0, 3))
+    }
+
+    /**
      * mobile must be the full number and at least 3 characters long. "phone_country" is its first
      * three characters, so "966501234567" gives "966" and Local, while a shorter string throws
      * StringIndexOutOfBoundsException.
@@ -40,19 +59,8 @@
         userId: String,
         retryCount: String,
     ) {
-        val map = hashMapOf<String, Any>().apply {
-            put("phone", mobile)
-            put("login_type", "phone")
-            // Only the "966" prefix is tested; any other start counts as International.
-            if (mobile.startsWith("966")) {
-                put("type", CountryType.LOCAL.title)
-            } else {
-                put("type", CountryType.INTERNATIONAL.title)
-            }
-            put("user_id", userId)
+        val map = otpParams(mobile, userId).apply {
             put("retry_count", retryCount)
-            val space = 3
-            put("phone_country", mobile.substring(0, space))
         }
         sendEvent(
             map = map,
@@ -91,18 +99,8 @@
         userId: String,
         retryCount: String,
     ) {
-        val map = hashMapOf<String, Any>().apply {
-            put("phone", mobile)
-            put("login_type", "phone")
-            if (mobile.startsWith("966")) {
-                put("type", CountryType.LOCAL.title)
-            } else {
-                put("type", CountryType.INTERNATIONAL.title)
-            }
-            put("user_id", userId)
+        val map = otpParams(mobile, userId).apply {
             put("retry_count", retryCount)
-            val space = 3
-            put("phone_country", mobile.substring(0, space))
         }
         sendEvent(
             map = map,
@@ -136,18 +134,7 @@
         mobile: String,
         userId: String,
     ) {
-        val map = hashMapOf<String, Any>().apply {
-            put("phone", mobile)
-            put("login_type", "phone")
-            if (mobile.startsWith("966")) {
-                put("type", CountryType.LOCAL.title)
-            } else {
-                put("type", CountryType.INTERNATIONAL.title)
-            }
-            put("user_id", userId)
-            val space = 3
-            put("phone_country", mobile.substring(0, space))
-        }
+        val map = otpParams(mobile, userId)
         sendEvent(
             map = map,
             eventName = SCREEN_LOGIN_OTP,
@@ -240,18 +227,8 @@
         userId: String,
         retryCount: String,
     ) {
-        val map = hashMapOf<String, Any>().apply {
-            put("phone", mobile)
-            put("login_type", "phone")
-            if (mobile.startsWith("966")) {
-                put("type", CountryType.LOCAL.title)
-            } else {
-                put("type", CountryType.INTERNATIONAL.title)
-            }
-            put("user_id", userId)
+        val map = otpParams(mobile, userId).apply {
             put("retry_count", retryCount)
-            val space = 3
-            put("phone_country", mobile.substring(0, space))
         }
         sendEvent(
             map = map,
